The Local tab tests check only the happy paths. Refresh is shown to pick up a new file, but nothing checks that it drops a file deleted from disk, or that an empty folder lists nothing. The sort test switches both options off at once, so either one could stop working unnoticed. Nothing checks that an active filter still applies after Refresh. The claim that the delete item appears only while something is selected is checked from one side only, and select all is never combined with deselecting or with Back. Cover these cases.

These tests drive the Local tab through LocalTestSupport. Each one builds a small tree, launches the activity and asserts on `s.shown()`, the current path or the adapter's selection. There are four cases: open/up/history/refresh, sort order, filter, and selection. Each covers one direction of a behaviour well but leaves the other side open, so I want to fill those gaps in the file's own style.

Refresh first. The first test writes `new.txt` into `sub` after the listing exists, presses `local_refresh_item`, and expects `["inner.txt", "new.txt"]`. That proves Refresh adds entries. It says nothing about entries that have gone from disk. A refresh that only merges new names into the old list would pass that test and still leave a dead row behind. I will add a case with `keep.txt`, `gone.txt` and an empty folder `empty`. The folder sorts first, so the start is `["empty", "gone.txt", "keep.txt"]`. Then I delete `gone.txt` on disk. Before Refresh the list stays the same, just as the existing test treats a file written to disk. After Refresh it must be `["empty", "keep.txt"]`. The same case taps `empty`, expects an empty list, presses Back, and expects `["empty", "keep.txt"]` again. That covers the empty-listing edge and the reload on the way back up. I assert that `File.delete()` returns true, so a failed delete shows up as a setup error rather than a confusing listing mismatch.

Next, sorting. `sortOrderFollowsSettings` turns off `key_sortFoldersBeforeFiles` and `key_naturalSorting` together and checks one combined order. If folders-first were wired to the natural-sorting key, or one option simply ignored, the combined result could still come out right. The fix is a test that flips one option at a time and checks each order against the same four entries: `f10.txt`, `f9.txt`, `Zoo.txt` and the folder `zdir`.

Applying a settings change takes three steps: write the preferences, call `ClientApplication.getInstance().getSettings().loadPreferences()`, and send the `actionSettings` broadcast with `extraBrowsersNeedRefresh`. The existing test spells these out inline. The new test needs them three times and the old one once. Four copies of a seven-line block invite a copy that forgets the broadcast and then fails for the wrong reason. I will move the block into a private static helper, `applySortSettings`, that takes the support object and both booleans and ends with `s.waitIdle()`. The existing test then calls it with `false, false`. It keeps the same steps and the same assertion, and its comment now says that the helper performs all three steps. The helper always writes both keys, so each call states the full setting rather than depending on what an earlier call left behind. It is declared `throws Exception` because the test methods around `waitIdle()` are, and I do not want to assume what that call throws.

Here are the expected orders. The default is `["zdir", "f9.txt", "f10.txt", "Zoo.txt"]`. With folders-first off and natural order on, `zdir` joins the files. Natural comparison puts 9 before 10. The existing assertions show comparison ignores case: `Zoo.txt` follows `zdir` even with both options off, which can only happen case-insensitively. So `zdir` comes before `Zoo.txt` because 'd' sorts before 'o', and the order is `["f9.txt", "f10.txt", "zdir", "Zoo.txt"]`. With folders-first on and natural order off, `zdir` goes back to the top and the files compare character by character, giving `["zdir", "f10.txt", "f9.txt", "Zoo.txt"]`. Switching both back on must give the default order again. That last step shows the change reverses, rather than only working once from the launch defaults.

For filtering, `filterNarrowsListAndClears` sets `.txt` with ENDS_WITH and FILES, checks the narrowed list and the indicator, then clears. It never refreshes while the filter is active. A plausible fault would be Refresh reloading the raw listing and quietly dropping the filter while the indicator stays visible. The new case uses `a.txt` and `b.log`. It applies the same filter through the dialog, using the same spinners and the same positive button, and expects `["a.txt"]`. Then it writes `c.txt` and `d.log` to disk and refreshes. The list must become `["a.txt", "c.txt"]` and the indicator must still be VISIBLE. That shows the filter is applied to freshly read entries, not only to the list that was on screen when the dialog closed.

I considered putting this refresh step at the end of the existing filter test. But that test already opens the dialog twice and ends by clearing the filter. Putting a refresh in the middle would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

Then selection. `selectRangeIconAllAndBack` has a comment saying the delete item only exists in the menu while something is selected. It then checks only the present side, with `assertNotNull(s.menu().findItem(R.id.local_delete_item))` after the first long press. I will add `assertNull` on the same lookup before any selection exists. After Back clears the selection, I will also check that the item has gone again. That second check matters because the menu has to be rebuilt when the selection empties, not only when it first appears. The existing assertions, including `assertEquals(5, ...)` after select all, stay as they are.

The second selection case starts from select all rather than from a long press. It uses files `a`, `b` and `c`. Pressing `local_select_all_item` must give a count of 3 and show the delete item. An icon tap on `b` must leave `["a", "c"]` in `getSelectedSorted()` order. This is the same icon-toggle rule the existing test checks, but starting from a selection that select all created, which a separate code path may set up. Back must clear the selection, keep the path at root, and remove the delete item. It must not go up. That mirrors the existing Back check from a different starting state.

The `names` helper stays exactly as it is. Other tests in the package call `LocalBrowseTest.names(...)` with the adapter's selection and with a copied array, so its signature and package-private static access must not change. The new helper is private, so nothing outside this class can come to depend on it.

Some edges I considered. Preferences persist inside a run but not across tests, so the new sort test relies only on its own calls and the launch defaults, the same as the existing test. The refresh case asserts the list before Refresh, after the on-disk deletion. This follows the convention the first test already sets for on-disk additions, where the listing only changes on Refresh. Every navigation or refresh is followed by `s.waitIdle()`, as the header comment requires. Dialog presses and icon taps are asserted directly, as the existing tests do.

No imports change. `File`, `Arrays`, `View`, `Dialog`, `EditText`, `Spinner`, `DialogInterface`, `Intent`, `PreferenceManager`, `LocalBroadcastManager` and `RuntimeEnvironment` are all already imported, and every support call is one the file already makes in the same form.

@@ -80,6 +80,33 @@
 		assertEquals(Arrays.asList("inner.txt", "new.txt"), s.shown());
 	}
 
+	/** Refresh drops files deleted on disk, and an empty folder opens to an empty list. */
+	@Test
+	public void refreshDropsDeletedFilesAndShowsEmptyFolder() throws Exception {
+		File root = LocalTestSupport.root();
+		LocalTestSupport.write(root, "keep.txt", "x");
+		LocalTestSupport.write(root, "gone.txt", "x");
+		new File(root, "empty").mkdir();
+		LocalTestSupport s = new LocalTestSupport(root);
+		assertEquals(Arrays.asList("empty", "gone.txt", "keep.txt"), s.shown());
+
+		// Like a new file, a file deleted straight from disk stays listed until Refresh.
+		assertTrue(new File(root, "gone.txt").delete());
+		assertEquals(Arrays.asList("empty", "gone.txt", "keep.txt"), s.shown());
+		assertTrue(s.click(R.id.local_refresh_item));
+		s.waitIdle();
+		assertEquals(Arrays.asList("empty", "keep.txt"), s.shown());
+
+		// An empty folder lists nothing; going back up shows the refreshed root again.
+		s.tap("empty");
+		s.waitIdle();
+		assertEquals(new File(root, "empty").getPath(), s.local.getCurrentPath());
+		assertTrue(s.shown().isEmpty());
+		s.activity.onBackPressed();
+		s.waitIdle();
+		assertEquals(Arrays.asList("empty", "keep.txt"), s.shown());
+	}
+
 	/** Folders first and natural order from the settings; a settings change re-sorts the list. */
 	@Test
 	public void sortOrderFollowsSettings() throws Exception {
@@ -95,17 +122,35 @@
 
 		// Writing the preferences alone does not touch the open tab. The settings object must
 		// reload them, and the broadcast with extraBrowsersNeedRefresh is what prompts the
-		// browsers to re-sort.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(s.activity.getString(R.string.key_sortFoldersBeforeFiles), false)
-				.putBoolean(s.activity.getString(R.string.key_naturalSorting), false).commit();
-		ClientApplication.getInstance().getSettings().loadPreferences();
-		LocalBroadcastManager.getInstance(s.activity).sendBroadcast(new Intent(IntentKeys.actionSettings)
-				.putExtra(IntentKeys.extraBrowsersNeedRefresh, true));
-		s.waitIdle();
+		// browsers to re-sort; applySortSettings does all three.
+		applySortSettings(s, false, false);
 		// Without either option, zdir mixes in with the files, and "f10" precedes "f9" because '1'
 		// sorts before '9' character by character.
 		assertEquals(Arrays.asList("f10.txt", "f9.txt", "zdir", "Zoo.txt"), s.shown());
+	}
+
+	/** Each sort option works on its own, and turning both back on restores the default order. */
+	@Test
+	public void sortOptionsApplyIndependently() throws Exception {
+		File root = LocalTestSupport.root();
+		for (String name : new String[] { "f10.txt", "f9.txt", "Zoo.txt" }) {
+			LocalTestSupport.write(root, name, "x");
+		}
+		new File(root, "zdir").mkdir();
+		LocalTestSupport s = new LocalTestSupport(root);
+		assertEquals(Arrays.asList("zdir", "f9.txt", "f10.txt", "Zoo.txt"), s.shown());
+
+		// Natural order only: zdir mixes in with the files, but 9 still sorts before 10.
+		applySortSettings(s, false, true);
+		assertEquals(Arrays.asList("f9.txt", "f10.txt", "zdir", "Zoo.txt"), s.shown());
+
+		// Folders first only: zdir is back on top, and the files compare character by character.
+		applySortSettings(s, true, false);
+		assertEquals(Arrays.asList("zdir", "f10.txt", "f9.txt", "Zoo.txt"), s.shown());
+
+		// Both on again gives the default order from launch.
+		applySortSettings(s, true, true);
+		assertEquals(Arrays.asList("zdir", "f9.txt", "f10.txt", "Zoo.txt"), s.shown());
 	}
 
 	/** The filter dialog narrows the list and shows the indicator; Clear brings all back. */
@@ -142,6 +187,33 @@
 		assertEquals(View.GONE, indicator.getVisibility());
 	}
 
+	/** An active filter stays in force across Refresh, so new files are matched as they appear. */
+	@Test
+	public void filterStaysActiveAcrossRefresh() throws Exception {
+		File root = LocalTestSupport.root();
+		LocalTestSupport.write(root, "a.txt", "x");
+		LocalTestSupport.write(root, "b.log", "x");
+		LocalTestSupport s = new LocalTestSupport(root);
+		View indicator = s.local.getView().findViewById(R.id.filter_indicator_image_view);
+
+		assertTrue(s.click(R.id.local_filter_item));
+		Dialog d = waitForDialog(null);
+		((EditText) d.findViewById(R.id.pattern_edit_text)).setText(".txt");
+		((Spinner) d.findViewById(R.id.pattern_type_spinner)).setSelection(FilterPatternType.ENDS_WITH.ordinal());
+		((Spinner) d.findViewById(R.id.item_type_spinner)).setSelection(FilterItemType.FILES.ordinal());
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("a.txt"), s.shown());
+
+		// Files written after the filter was set go through it on Refresh: c.txt matches, d.log
+		// does not, and the indicator stays on.
+		LocalTestSupport.write(root, "c.txt", "x");
+		LocalTestSupport.write(root, "d.log", "x");
+		assertTrue(s.click(R.id.local_refresh_item));
+		s.waitIdle();
+		assertEquals(Arrays.asList("a.txt", "c.txt"), s.shown());
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+	}
+
 	/** Long press selects, a long press between selected rows selects the run, icon tap toggles, select all, back clears. */
 	@Test
 	public void selectRangeIconAllAndBack() throws Exception {
@@ -151,6 +223,8 @@
 		}
 		LocalTestSupport s = new LocalTestSupport(root);
 		BrowserAdapter adapter = s.local.getAdapter();
+		// Before anything is selected the delete item is not in the menu.
+		assertNull(s.menu().findItem(R.id.local_delete_item));
 		s.longPress("b");
 		assertEquals(1, adapter.getSelectedCount());
 		// The delete item only exists in the menu while something is selected.
@@ -167,9 +241,49 @@
 		s.activity.onBackPressed();
 		assertFalse(adapter.hasSelection());
 		assertEquals(root.getPath(), s.local.getCurrentPath()); // back cleared, did not go up
+		// With the selection gone, the delete item leaves the menu again.
+		assertNull(s.menu().findItem(R.id.local_delete_item));
 		assertTrue(s.click(R.id.local_select_all_item));
 		// Select all counts all five files.
 		assertEquals(5, adapter.getSelectedCount());
+	}
+
+	/** Select all shows the selection menu, an icon tap deselects one row, back clears the rest. */
+	@Test
+	public void selectAllThenIconAndBack() throws Exception {
+		File root = LocalTestSupport.root();
+		for (String name : new String[] { "a", "b", "c" }) {
+			LocalTestSupport.write(root, name, "x");
+		}
+		LocalTestSupport s = new LocalTestSupport(root);
+		BrowserAdapter adapter = s.local.getAdapter();
+		assertTrue(s.click(R.id.local_select_all_item));
+		assertEquals(3, adapter.getSelectedCount());
+		assertNotNull(s.menu().findItem(R.id.local_delete_item));
+
+		// An icon tap on a row that select all picked deselects just that row.
+		s.icon("b").performClick();
+		assertEquals(Arrays.asList("a", "c"), names(adapter.getSelectedSorted()));
+
+		s.activity.onBackPressed();
+		assertFalse(adapter.hasSelection());
+		assertEquals(root.getPath(), s.local.getCurrentPath());
+		assertNull(s.menu().findItem(R.id.local_delete_item));
+	}
+
+	/**
+	 * Stores both sort options, has the settings object reload them and sends the broadcast that
+	 * makes the open browsers re-sort, then waits for the listing to settle.
+	 */
+	private static void applySortSettings(LocalTestSupport s, boolean foldersFirst, boolean natural)
+			throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(s.activity.getString(R.string.key_sortFoldersBeforeFiles), foldersFirst)
+				.putBoolean(s.activity.getString(R.string.key_naturalSorting), natural).commit();
+		ClientApplication.getInstance().getSettings().loadPreferences();
+		LocalBroadcastManager.getInstance(s.activity).sendBroadcast(new Intent(IntentKeys.actionSettings)
+				.putExtra(IntentKeys.extraBrowsersNeedRefresh, true));
+		s.waitIdle();
 	}
 
 	/**
